Tapping the settings button on the home screen twice in quick succession opens the settings screen twice. Each tap pushes its own settings screen onto the back stack, so the user then has to press Back once for every extra tap before reaching home again. The settings action should open settings only when settings is not already in the main container, and a repeated tap should do nothing. Nothing else about the action should change: the first tap still opens settings the same way, and Back still returns to the previous screen.

Kind 4 is the action the home fragment passes to its toolbar for the settings button. Today it checks that the home view model's router is not null, takes the static `AppNavigator.fragmentManager`, begins a transaction, replaces whatever `R.id.fragment_container` holds with a new `SettingsFragment`, adds an unnamed back stack entry and calls `commit()`. Nothing looks at what the container already shows. So every run pushes one more settings screen and one more back stack entry.

The way this bites is timing. `commit()` only schedules the transaction; it runs later on the main thread. Two taps that land before that scheduled work runs both see the home fragment still in place. Both build a transaction, and both get executed. The second replaces the first settings screen with another one, and the back stack ends up with two entries. If the toolbar belongs to the home fragment's view, which it probably does, a tap after the replace has run cannot reach the button at all. So the double tap inside that short window is the case that really happens.

My plan is a small private static helper that answers one question: does `fragment_container` already hold a `SettingsFragment`? It first calls `executePendingTransactions()` so that a transaction committed by an earlier tap has really run. Then it asks `findFragmentById(R.id.fragment_container)` and checks with `instanceof SettingsFragment`. Kind 4 calls this helper right after it knows the fragment manager is not null. If the answer is yes, it returns `Unit.INSTANCE` without starting a transaction. Otherwise it goes on exactly as before. The helper needs `Fragment` from androidx, so that import is part of the change. The comment about each run building a new fragment and the class header both have to be reworded, since settings is no longer opened every time.

I also considered other ways. One is a debounce on the click, such as a timestamp or a boolean on the lambda. That guesses at timing and would live in each lambda instance rather than in the navigation state, which is the real source of truth. Another is `commitNow()`, but it cannot be combined with `addToBackStack`, and that entry is what makes Back work. A third is a named back stack entry that gets popped to if present. That changes how entries are named, and other code that pops the back stack probably relies on today's unnamed entries, so I leave the naming alone. Asking the fragment manager what is in the container, after flushing pending work, keeps everything else as it is.

There are edge cases. `executePendingTransactions()` must run on the main thread and must not be called while the manager is already running transactions. Kind 4 is a toolbar click handler, so it runs on the main thread outside any transaction, and that holds. The null-router check still runs first and still throws. A missing static `fragmentManager` still goes through `throwUninitializedPropertyAccessException("fragmentManager")` as before, because the new check sits inside the non-null branch. Only kind 4 is affected. Kinds 0 to 3 and 5 to 18 don't touch fragments, and their callers build them exactly as now.

Here is an example. The container holds the home fragment and the user taps twice before the frame ends. Today, both taps commit. After they run, the back stack count is 2 and the container holds the second settings instance. Back shows the first settings instance, and only a second Back shows home. With the new lines, the first tap commits as before. The second tap flushes that pending transaction and finds a `SettingsFragment` in the container, so it returns at once. The back stack count is 1 and a single Back returns home.

Here is a second example. A single tap while home is shown finds no settings fragment. It then does exactly what it does today: one replace with a fresh `SettingsFragment`, one unnamed back stack entry, one commit, and `Unit.INSTANCE` returned.

A test should host the home fragment with a real fragment manager assigned to `AppNavigator.fragmentManager`. It should invoke `new DispatchLambda(4, homeFragment)` twice without idling the main looper in between. Then it should assert that the back stack entry count is 1 and that the container holds a `SettingsFragment`. A second test should invoke it once and check the same count, to confirm that the normal path still adds exactly one entry. A third should pop the back stack and confirm that the home fragment is back in the container.

@@ -2,7 +2,8 @@
  * Bundles nineteen parameterless actions, picked by kind, that act on a view model or fragment
  * held as target. Kinds 0, 2 and 13 send the user to the usage access settings through the view
  * model's router. Kinds 1, 3 and 14 start the work that needs that access. Kind 4 opens the
- * settings screen through a fragment transaction. Kinds 5 to 18 post a true or false answer to a
+ * settings screen through a fragment transaction, unless a settings screen already fills the
+ * fragment container, in which case it does nothing. Kinds 5 to 18 post a true or false answer to a
  * LiveData and clear a flag on the view model. Every action returns Unit.INSTANCE.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,9 +69,15 @@
                 }
                 FragmentManager fragmentManager = AppNavigator.fragmentManager;
                 if (fragmentManager != null) {
+                    // A repeated tap while settings is already in the container would stack
+                    // another copy and make Back step through identical screens, so it does
+                    // nothing instead.
+                    if (isSettingsShowing(fragmentManager)) {
+                        return Unit.INSTANCE;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                    // Each run builds a new SettingsFragment and puts it in place of whatever
+                    // Otherwise a new SettingsFragment is put in place of whatever
                     // fragment_container currently holds.
                     transaction.replace(R.id.fragment_container, new SettingsFragment());
                     // An unnamed back stack entry lets the Back button pop the settings screen and
@@ -149,4 +157,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether fragment_container already holds a SettingsFragment. Transactions committed
+     * earlier are run first, because commit only schedules them: two quick taps would otherwise
+     * both see the previous fragment and both push settings. Must be called on the main thread.
+     */
+    private static boolean isSettingsShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof SettingsFragment;
+    }
 }
